The handler that returns the titles referenced by a non-site offer title is harder to follow than its job warrants. The comma-joining of the IDs uses a loop that stops one short of the end and then appends the last element separately, so it takes a comment to convince a reader that a one-element list gets no trailing comma. Several locals are declared as null and assigned later. The steps should read as fetch, check, join and reply. The output and every error message must stay exactly as they are today.

Today, performOperation declares `titleIdList` and `offerTitle` as null and creates a `StringBuilder` up front. It then fetches the title, checks that it is not a site copy, and inside a try asks the title manager for the referenced IDs. The joining happens inline in that try. A for loop runs from 0 while `i < titleIdList.size() - 1`, appending each element followed by a comma. A separate `if(titleIdList.size() > 0)` then appends the last element. The whole thing is wrapped in a null check on the list.

The logic is correct, but it is spread across two conditions whose bounds have to be read together. That is why a comment explains the one-element case. The null-initialised locals add nothing either. `offerTitle` is assigned four lines after its declaration with nothing in between that could read it. `titleIdList` exists only to feed the join.

I want to move the joining into a small private static helper that takes the list and returns the finished string. The loop inside it will cover every index and put the comma before each element except the first. That is the usual separator-first shape, and it needs no separate tail case. A null list or an empty list both fall straight through to an empty string, which is exactly what the current code produces in those cases.

In performOperation, `offerTitle` becomes a local initialised where it is fetched. The `StringBuilder` and `titleIdList` declarations disappear. `refrencedTitleIds` becomes a `String` declared just before the try and assigned once inside it from the helper's result. The reply then puts that string directly instead of calling `toString()` on a builder.

I keep the existing name `refrencedTitleIds` despite the spelling. It is a local, and renaming it is not what this change is about. The comment about the fetch and master-copy check running before the try stays with those two lines, because they keep their position outside the try.

I considered calling String.join or a stream collector to do the join. I cannot be sure of the language level this module builds against. Also, String.join wants CharSequence elements, so the Longs would need mapping first. The plain loop works on any level and matches the style of the rest of the file.

I also considered pulling the two validation try/catch blocks into a helper. The sibling handler for site offers follows the same steps, so that duplication really lives across files, not within this one. Extracting it here alone would make the two handlers diverge in shape without removing any duplication. I leave those blocks alone.

Error behaviour has to stay identical. The helper is called inside the same try. Anything thrown while reading the list, whether from the manager call or from the list itself, is still caught there and wrapped with the "Failed to get list of referenced title Ids: " prefix. The fetch and the `validateIfMasterCopy` call remain outside the try, so a missing title or a site copy is still reported without that prefix.

Definite assignment also works out. The catch block always throws, so after the try statement `refrencedTitleIds` is definitely assigned. The compiler accepts reading it in the `putValue` call without an initial value.

Some example values. For a manager result of [4], the current code skips the loop, because the bound is 0, and then appends 4, giving "4". The new helper appends 4 at index 0 with no separator first, giving "4". For [4, 7, 9], the current code appends "4," and "7," in the loop and then "9", giving "4,7,9". The new helper appends "4", then ",7", then ",9", giving the same "4,7,9". For null or an empty list both versions produce "". A null element inside the list is appended through `append(Object)` in both versions, so it still shows up as "null" in the same position.

Nothing a caller sees changes. The keys `offerTitleId` and `titleIDList` are untouched, the ack message is built the same way, and the texts of all exceptions are unchanged. The `List` and `Title` imports are still used, by the helper's parameter and by the fetch. A unit test for the handler should pin down the joined output for an empty list, a null list, a one-element list and a multi-element list. It should also check that an exception from `getReferencedTitleIdsFromOffer` still arrives wrapped with the existing prefix, while a site-copy title fails without it.

@@ -46,35 +46,17 @@
 
 		Long offerTitleId = OffersUtility.getLongValue(message, OFFERTITLE_ID);
 
-		List<Long> titleIdList = null;
-
-		StringBuilder refrencedTitleIds = new StringBuilder();
-
-		Title offerTitle = null;
 		ITitleManager offerService = OffersUtility.getTitleManager();
         // The fetch and the master-copy check run before the try, so a missing title or a site
         // copy is reported without the "Failed to get list" prefix.
-        offerTitle = offerService.get(offerTitleId);
+        Title offerTitle = offerService.get(offerTitleId);
         OffersUtility.validateIfMasterCopy(offerTitle);
         
+		String refrencedTitleIds;
+
 		try
 		{
-			titleIdList = offerService.getReferencedTitleIdsFromOffer(offerTitleId);
-
-			if(titleIdList != null)
-			{
-				// For a one-element list such as [4] the loop does not run and only "4" is
-				// appended, so no trailing comma appears.
-				for (int i = 0; i < titleIdList.size() - 1; i++)
-				{
-					refrencedTitleIds.append(titleIdList.get(i));
-					refrencedTitleIds.append(",");
-				}
-				if(titleIdList.size() > 0)
-				{
-					refrencedTitleIds.append(titleIdList.get(titleIdList.size() - 1));
-				}
-			}
+			refrencedTitleIds = joinTitleIds(offerService.getReferencedTitleIdsFromOffer(offerTitleId));
 		}
 		catch (Exception e)
 		{
@@ -91,8 +73,31 @@
 		// The reply pairs the requested offer title ID with the joined list, which is empty when
 		// the offer references no titles.
 		response.putValue(OFFERTITLE_ID, offerTitleId);
-		response.putValue(TITLEID_LIST, refrencedTitleIds.toString());
+		response.putValue(TITLEID_LIST, refrencedTitleIds);
 		
 		return response;
 	}
+
+	/**
+	 * Joins the given title IDs with commas in list order. A null or empty list gives an empty
+	 * string, and a one-element list such as [4] gives "4" with no trailing comma.
+	 */
+	private static String joinTitleIds(List<Long> titleIdList)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		if(titleIdList != null)
+		{
+			for (int i = 0; i < titleIdList.size(); i++)
+			{
+				if(i > 0)
+				{
+					joined.append(",");
+				}
+				joined.append(titleIdList.get(i));
+			}
+		}
+
+		return joined.toString();
+	}
 }
